The only way to get an overlay parcel with the interstitial flag set is the ten-argument constructor. It takes seven adjacent String parameters, which are easy to pass in the wrong order. It also takes a raw IBinder, so the caller has to wrap the listener itself.

The two convenience constructors always pass false and cannot combine an Intent with the string fields. I want callers to set any mix of fields by name, including interstitial together with an Intent or with the strings, without handling the binder.

Existing constructors, CREATOR and the parcel layout must stay exactly as they are.

Today the class has three constructors. The Intent-only one passes seven nulls, the intent, `new ObjectWrapper(listener)` and `false` to the full constructor. The string one passes its seven strings, a null intent, the wrapped listener and `false`. The full constructor stores everything and turns the binder back into an `OverlayListener` with `ObjectWrapper.unwrap(ObjectWrapper.fromBinder(...))`. So `isInterstitial` can only become true through the full constructor. That path also covers any overlay that carries both an Intent and some of the strings.

The full constructor is awkward for ordinary callers in two ways. First, its first seven parameters are all `String`: `clientId`, `sourceId`, `name`, `message`, `actionUrl`, `thirdPartyUrl`, `preloadedUrl`. Swapping `actionUrl` and `thirdPartyUrl`, or `name` and `message`, compiles silently and only shows up as wrong data on the other side of the parcel. Second, it wants an `IBinder` rather than a listener. The caller has to know to write `new ObjectWrapper(listener)` exactly as the shorter constructors do internally. That wrapping detail belongs to this class, not to its callers.

What I want is a way to name each field as it is set, with the listener accepted as an `OverlayListener` and wrapped internally. Anything left unset should match what the shorter constructors already produce: null strings, null intent, `isInterstitial` false. A nested `Builder` with one setter per field and a `build()` that calls the full constructor gives exactly that. A static `builder()` factory next to the constructors makes it easy to find.

I also considered the approach the code itself suggests: add more overloads, such as an Intent-plus-boolean form and a strings-plus-boolean form. That fixes the interstitial gap but makes the positional problem worse. It still leaves "Intent plus strings plus interstitial" reachable only through the raw binder constructor, and each new combination would need yet another overload. The builder covers every combination with one set of named setters. It also leaves the existing constructors untouched.

Compatibility matters here. `ParcelCreator` calls the full ten-argument constructor with the seven strings, the intent, the listener binder and the flag. That signature stays as it is, and the two shorter constructors keep their signatures and behaviour. `writeToParcel` is not touched, so the ids 2 through 11, the `r0(dest, 20293)` header and the closing `J0` stay identical. Existing parcels still read back the same. The builder produces an ordinary `OverlayInfoParcel`, so nothing downstream can tell how it was constructed.

Two examples. First, a caller wants an interstitial overlay that launches an Intent `i` with listener `l`. Today they must write `new OverlayInfoParcel(null, null, null, null, null, null, null, i, new ObjectWrapper(l), true)`. With the builder they write `OverlayInfoParcel.builder().setIntent(i).setListener(l).setInterstitial(true).build()`. The result has all seven strings null, `intent` equal to `i`, `isInterstitial` true, and `writeToParcel` writes `true` under id 11. Second, `builder().setClientId("a").setMessage("m").setListener(l).build()` yields `clientId` "a", `message` "m", the other five strings null, intent null and `isInterstitial` false. That is what the string constructor gives for `("a", null, null, "m", null, null, null, l)`, but the positions of "a" and "m" can no longer be mixed up.

On edge cases: if no listener is set, `build()` wraps null in an `ObjectWrapper`. That is the same thing the shorter constructors do today when handed a null listener, and the full constructor then probably unwraps it back to null. I am not adding a null check. That would change behaviour relative to the existing constructors, and it is not what this task is about. Calling `build()` twice creates two independent parcels, each with its own fresh wrapper. The builder keeps no reference to them, so later setter calls do not affect parcels already built. Setters return the builder so calls chain. Setting a field twice simply keeps the last value.

Some comments need mending. The class header names only the two shorter constructors as feeding the full one, so it should mention that the builder also feeds the full constructor. The javadoc on the Intent-only and string constructors states that `isInterstitial` is false. That stays true, but it is the natural place to point readers at the builder when they need the flag or a mix of Intent and strings. The comment in `writeToParcel` about the listener being wrapped again mirrors the constructor and remains accurate.

All code the builder needs is already in the file: `ObjectWrapper` is imported and constructed from a listener in the same way, and `Intent` and `OverlayListener` are already used. No new import is needed. The builder lives inside the class, so the stored fields stay `public final` and the class stays immutable.

A test should check that a builder with no setters produces the same field values as the Intent-only constructor given a null intent. It should check that each setter lands in the matching field, especially the three URL fields and `name` versus `message`. It should check that `setInterstitial(true)` combined with both an Intent and strings survives a round trip through `writeToParcel` and `CREATOR` with every value intact. Finally, it should check that the listener read back after the round trip is the same object that was set on the builder, which holds as long as the `ObjectWrapper` round trip preserves identity.

@@ -2,6 +2,8 @@
  * A Parcelable record of an overlay's string fields, an optional Intent, a listener and an
  * interstitial flag. The two shorter constructors feed the full one, which rebuilds the listener
  * from a binder through ObjectWrapper. writeToParcel sends every field out under its own numbered
+ * id. A nested Builder also feeds the full constructor, letting callers set each field by name,
+ * combine an Intent with the strings and set the interstitial flag without wrapping the listener.
  * id.
  */
 package app.overlay;
@@ -43,7 +45,8 @@
     public final boolean isInterstitial;
 
     /**
-     * Intent-only form: all seven strings are null and isInterstitial is false.
+     * Intent-only form: all seven strings are null and isInterstitial is false. Use
+     * {@link #builder()} to mark an intent overlay as interstitial or to add string fields.
      */
     public OverlayInfoParcel(Intent intent, OverlayListener listener) {
         this(null, null, null, null, null, null, null, intent, new ObjectWrapper(listener), false);
@@ -63,10 +66,18 @@
     }
 
     /**
-     * String form: intent is null and isInterstitial is false.
+     * String form: intent is null and isInterstitial is false. Use {@link #builder()} to set the
+     * strings by name, add an intent or mark the overlay as interstitial.
      */
     public OverlayInfoParcel(String clientId, String sourceId, String name, String message, String actionUrl, String thirdPartyUrl, String preloadedUrl, OverlayListener listener) {
         this(clientId, sourceId, name, message, actionUrl, thirdPartyUrl, preloadedUrl, null, new ObjectWrapper(listener), false);
+    }
+
+    /**
+     * Starts a builder with every string, the intent and the listener unset and isInterstitial false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -88,4 +99,76 @@
         d_2.b0(dest, 11, isInterstitial);
         d_2.J0(dest, headerStart);
     }
+
+    /**
+     * Collects the fields by name and hands them to the full constructor, wrapping the listener in
+     * an ObjectWrapper as the shorter constructors do. Unset fields stay null and isInterstitial
+     * stays false unless set.
+     */
+    public static final class Builder {
+        private String clientId;
+        private String sourceId;
+        private String name;
+        private String message;
+        private String actionUrl;
+        private String thirdPartyUrl;
+        private String preloadedUrl;
+        private Intent intent;
+        private OverlayListener listener;
+        private boolean isInterstitial;
+
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setActionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
+            return this;
+        }
+
+        public Builder setThirdPartyUrl(String thirdPartyUrl) {
+            this.thirdPartyUrl = thirdPartyUrl;
+            return this;
+        }
+
+        public Builder setPreloadedUrl(String preloadedUrl) {
+            this.preloadedUrl = preloadedUrl;
+            return this;
+        }
+
+        public Builder setIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder setListener(OverlayListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setInterstitial(boolean isInterstitial) {
+            this.isInterstitial = isInterstitial;
+            return this;
+        }
+
+        public OverlayInfoParcel build() {
+            return new OverlayInfoParcel(clientId, sourceId, name, message, actionUrl, thirdPartyUrl, preloadedUrl, intent, new ObjectWrapper(listener), isInterstitial);
+        }
+    }
 }
